The About page's update check is tested with a single published version, 2.0, which must lead to the update page. Nothing checks that the page stays quiet when the backend's version record has not been raised, so a check that always offers an update would pass. Nor would a title or text fixed to that one release be caught. The cancel step claims that nothing else is started but only checks that the page finishes. Please cover the not-newer case, a second release with its own text, and that cancel starts nothing, keeping today's checks.

The present test raises the backend's version record to 2.0 with code 2, taps llCheckUpdate, waits for the next started activity and compares its class name with UpdateAppActivity. It then builds that activity from the received intent and checks the end of the title, the content and the cancel button. That is a sound path through the feature, but it is the only one, and every value in it comes from one record.

The biggest hole is the missing negative. If the About page stopped comparing versions and started UpdateAppActivity after every check, the present test would still pass, because it only ever publishes a version that is meant to be newer. The comment beside the version code says it is raised so that the page sees something newer than what is installed, which implies that the record as it stands before that is not newer. That untouched record is therefore the natural input for the opposite case.

The second hole is that one release cannot tell a value that is passed through from a value that is fixed. With version 2.0, a title that always ended in V2.0 would satisfy the endsWith check. Publishing 3.1 with code 3 and a different content string separates the two: a fixed title fails the V3.1 check, while a page that follows the record shows V3.1 and the new text.

The third gap is small. The comment after the cancel tap says that cancel finishes the activity instead of starting anything else, yet only isFinishing is asserted. If cancel finished the page and also launched another activity, the comment would be wrong and the test would stay green. The intent of the update page has already been taken from the queue by then, so asking the application shadow for one more started activity and expecting null puts the second half of that sentence under test.

Two cases now need to publish a version and reach the update page, so I move those steps into two private helpers instead of copying them. publishVersion edits the same three properties in place, and openUpdateDialog taps the row, polls for the intent, checks its component and builds the activity. The component check sits inside the helper, so both positive cases get it. The title and content assertions stay in the tests, next to the values they expect. One test looping over two releases would also work, but separate methods give each release its own setup and a clear name when it fails.

The negative case needs a different way of waiting. The await call is used here to poll until an activity is recorded, so it does not suit an outcome where none ever should be. A single look straight after the tap would be worthless too, since the check answers asynchronously and the queue would be empty even for a broken page. I poll for a bounded time instead: 40 rounds, each sleeping 50 ms, idling the main looper and asserting that no started activity is recorded. That makes about two seconds for the local backend to answer and for the callback to run. Idling the looper matters, because a reply posted to the main thread may otherwise never be delivered and the assertion would hold for the wrong reason.

I count rounds rather than compare clock readings, because the simulated Android environment may control what the clock returns, and a loop that depends on it might not end. The limit of this approach is that a reply slower than the window would go unnoticed. The two positive cases reduce that worry, since they go through the same row and show that a tap does lead to a request and a started page. Tapping again on the same page after raising the record would be a stronger proof, but it would tie the case to how the page treats repeated taps, which is a separate question.

To put values on it: for a page that always offers an update, the present test publishes 2.0, sees UpdateAppActivity and passes. Under the new cases the untouched record makes that same page start an activity, and assertNull fails in the round where it appears. For a correct page, publishing 3.1 gives a title ending in V3.1 and the content 优化了聊天体验, and the untouched record gives 40 rounds of null.

The negative case relies on each test starting with a fresh version record, so that 2.0 or 3.1 does not leak from one method into another. That is probably so, since the record is reached through the backend instance, but it is worth confirming. The opening description also has to mention the further cases, because it currently speaks of a single flow.

@@ -2,17 +2,21 @@
  * Checks the About page's update check against the newest version held by the local backend. The
  * test raises the backend's version record to 2.0, taps the check row and waits for
  * UpdateAppActivity to be started. It then builds that activity from the same intent and checks
- * the title, the content and the cancel button.
+ * the title, the content and the cancel button. Two further cases publish a different version,
+ * whose own values must be shown, and leave the version record untouched, which must not start
+ * the update page.
  */
 package com.alritec.module_mine.activity;
 
 import static com.garsarex.chat.app.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alritec.module_mine.R;
@@ -56,20 +60,8 @@
     @Test
     public void newerVersionShowsTheUpdateDialogWithItsContent() throws Exception {
         LoggedIn.login(backend, "Ann");
-        // The version record is edited in place in the backend's data, so the change shows up in
-        // the next version request the page makes.
-        JsonObject version = backend.data.getAsJsonObject("version");
-        version.addProperty("version", "2.0");
-        // The version code is raised together with the name, so the page sees a version newer than
-        // the installed one.
-        version.addProperty("versionCode", "2");
-        version.addProperty("content", "修复了已知问题");
-        Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.llCheckUpdate).performClick();
-        // The update page is started asynchronously after the check returns, so the next started
-        // activity is polled until one is recorded.
-        Intent dialog = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(UpdateAppActivity.class.getName(), dialog.getComponent().getClassName());
-        Activity update = Robolectric.buildActivity(UpdateAppActivity.class, dialog).setup().get();
+        publishVersion("2.0", "2", "修复了已知问题");
+        Activity update = openUpdateDialog();
         // Only the end of the title is checked, so any prefix the page puts before "V2.0" is
         // allowed.
         assertTrue(((TextView) update.findViewById(R.id.tv_update_title)).getText().toString().endsWith("V2.0"));
@@ -77,5 +69,48 @@
         update.findViewById(R.id.btn_update_cancel).performClick();
         // Cancel finishes the update activity instead of starting anything else.
         assertTrue(update.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogFollowsThePublishedVersion() throws Exception {
+        LoggedIn.login(backend, "Ann");
+        publishVersion("3.1", "3", "优化了聊天体验");
+        Activity update = openUpdateDialog();
+        assertTrue(((TextView) update.findViewById(R.id.tv_update_title)).getText().toString().endsWith("V3.1"));
+        assertEquals("优化了聊天体验", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+    }
+
+    @Test
+    public void untouchedVersionStartsNoUpdatePage() throws Exception {
+        LoggedIn.login(backend, "Ann");
+        Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.llCheckUpdate).performClick();
+        // There is no activity to wait for, so the reply gets about two seconds to arrive and
+        // be handled on the main looper.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** Edits the version record in place, so the page's next version request sees the change. */
+    private void publishVersion(String name, String code, String content) {
+        JsonObject version = backend.data.getAsJsonObject("version");
+        version.addProperty("version", name);
+        // The version code is raised together with the name, so the page sees a version newer than
+        // the installed one.
+        version.addProperty("versionCode", code);
+        version.addProperty("content", content);
+    }
+
+    /** Taps the check row and builds the update page from the intent that the check starts. */
+    private Activity openUpdateDialog() throws Exception {
+        Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.llCheckUpdate).performClick();
+        // The update page is started asynchronously after the check returns, so the next started
+        // activity is polled until one is recorded.
+        Intent dialog = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(UpdateAppActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateAppActivity.class, dialog).setup().get();
     }
 }
